The master password check only works for remote-format passwords whose stored key decodes to exactly 16 bytes. A remote-format key of any other length, for example a 32-byte key, can never match, even when the user types the right security code, so the device simply refuses every code. The check should derive a key as long as the stored one, following the normal PBKDF2 rules, and compare against that. Existing 16-byte keys must give exactly the same result as today. An empty stored key must still never match.

In the remote format, verifyPassword decodes the stored salt and key from Base64 and runs PBKDF2 with HMAC-SHA1 at 2500 iterations. The output length is fixed at 16 in several places: derivedKey is allocated as new byte[16], dkLen starts at 16, the first U is copied with a length of 16, and xorBlocks always walks 16 bytes. The while loop over dkLen looks like the block loop of PBKDF2, but the block index is written as the constant 0, 0, 0, 1, and dkLen is forced to zero after one pass. Whatever the stored key holds, the result is always one truncated 16-byte block. The comment before the final Arrays.equals admits that a key of any other decoded length never matches.

What I want is for the derived length to follow the decoded stored key. Up to 20 bytes, that means one block truncated to the stored length. Beyond 20 bytes, it means further blocks with block indexes 2, 3 and so on, each truncated only where the key ends. This is standard PBKDF2, so a server producing longer keys with the same salt, iteration count and HMAC would be matched correctly. The stored format, the salt handling and the iteration count stay as they are.

I have considered switching to a platform PBKDF2 key factory, but it takes the password as chars and converts it on its own terms, while this code hashes the UTF-8 bytes of the candidate directly. Staying with the hand-rolled Mac loop keeps the byte handling identical for existing keys. The loop shape is already there, so the simplest path is to let it do its job. I keep dkLen as the remaining byte count and add an offset into derivedKey and a blockIndex. Each pass computes blockLen as the smaller of dkLen and 20. I write the index big-endian into scriptBasedCalc, copy the first blockLen bytes of U1 to the offset, and XOR the later Us into that slice. Then I advance the offset, reduce dkLen and increment the index. xorBlocks is private, so I can give it an offset and a length without touching anything outside.

One edge case needs a deliberate guard. If the stored key decodes to zero bytes, a length-following derivation would produce an empty array, and Arrays.equals would then report a match for any candidate. Today that case returns false because 16 never equals 0. I return false explicitly before any hashing when masterKey.length is zero, and I state this in the method's doc comment. A null stored value still makes Base64.decode throw, and the existing catch still turns that into false.

Two examples show the difference. With a stored key that decodes to 16 bytes, the current code runs one block with index 1 and keeps 16 bytes. The new code computes blockLen as min(16, 20) = 16, also uses index 1, and runs exactly one pass because dkLen drops from 16 to 0. The bytes compared are identical, so every existing password keeps verifying the same way. With a stored key that decodes to 32 bytes, the current code compares a 16-byte array against 32 bytes and always returns false. The new code derives 20 bytes from block 1 and 12 from block 2, and returns true exactly when the candidate is right.

The comments around the loop describe the single 16-byte block, and they become false once the length varies. The one about the index being the constant 1, the note that setting dkLen to zero runs the body once, and the remark about 16-byte keys before the comparison all need rewriting. The file header says a 16-byte key is derived, and I reword it to say the key is as long as the stored one.

Callers do not change. EnterSecurityCodeDialog still passes the typed code and gets a boolean. changePassword and isPasswordSet are untouched, and the non-remote path through PasswordHasher.Verifier is unaffected.

A test should fix a 16-byte stored key computed with the current code and confirm it still verifies. It should also check lengths of 20, 21 and 32 bytes against a reference PBKDF2-HMAC-SHA1 with 2500 iterations. For ASCII passwords, the platform key factory should probably serve as that reference. Finally, it should confirm that an empty stored key rejects every candidate. Because the code uses the Android Base64 class, such a test probably needs a Robolectric-style runner.

@@ -1,7 +1,7 @@
 /*
  * Checks, sets and clears the shared master password kept in ApplicationSettings. A password
- * stored in the remote format is checked by deriving a 16-byte PBKDF2 key from the UTF-8 bytes of
- * the candidate and the stored Base64 salt, then comparing it with the stored Base64 key. Any
+ * stored in the remote format is checked by deriving a PBKDF2 key as long as the stored Base64 key
+ * from the UTF-8 bytes of the candidate and the stored Base64 salt, then comparing the two. Any
  * other stored password is handed to PasswordHasher.Verifier.
  */
 package com.telteno.ms.settings;
@@ -17,7 +17,8 @@
 
 public class FSMSPasswordUtility {
     /**
-     * Returns false for null input and for any exception while encoding, decoding or hashing.
+     * Returns false for null input, for a remote-format stored key that decodes to no bytes, and
+     * for any exception while encoding, decoding or hashing.
      */
     public static boolean verifyPassword(String passwordString) {
         if (passwordString == null) {
@@ -29,42 +30,50 @@
                 byte[] passwordToVerify = passwordString.getBytes("UTF-8");
                 byte[] masterKeySalt = Base64.decode(settings.getSharedMasterPasswordSalt(), 0);
                 byte[] masterKey = Base64.decode(settings.getSharedMasterPassword(), 0);
+                // An empty stored key never matches.
+                if (masterKey.length == 0) {
+                    return false;
+                }
                 byte[] scriptBasedCalc = new byte[4];
-                byte[] derivedKey = new byte[16];
+                byte[] derivedKey = new byte[masterKey.length];
                 byte[] Uj = null;
                 Mac mac = Mac.getInstance("HmacSHA1");
                 SecretKeySpec key = new SecretKeySpec(passwordToVerify, "HmacSHA1");
-                // PBKDF2 with HMAC-SHA1: a single 16-byte block, 2500 iterations
-                int dkLen = 16;
+                // PBKDF2 with HMAC-SHA1, 2500 iterations, deriving as many bytes as the stored key
+                int dkLen = masterKey.length;
+                int offset = 0;
+                int blockIndex = 1;
                 while (dkLen != 0) {
+                    // HMAC-SHA1 yields 20 bytes per block; the last block is cut to what remains.
+                    int blockLen = Math.min(dkLen, 20);
                     mac.init(key);
                     mac.update(masterKeySalt);
-                    // These four bytes are the big-endian block index 1. One block is enough
-                    // because HMAC-SHA1 yields 20 bytes and only 16 are kept.
-                    scriptBasedCalc[0] = (byte) 0;
-                    scriptBasedCalc[1] = (byte) 0;
-                    scriptBasedCalc[2] = (byte) 0;
-                    scriptBasedCalc[3] = (byte) 1;
+                    // These four bytes are the big-endian block index, starting at 1.
+                    scriptBasedCalc[0] = (byte) (blockIndex >>> 24);
+                    scriptBasedCalc[1] = (byte) (blockIndex >>> 16);
+                    scriptBasedCalc[2] = (byte) (blockIndex >>> 8);
+                    scriptBasedCalc[3] = (byte) blockIndex;
                     mac.update(scriptBasedCalc);
                     Uj = mac.doFinal();
                     Uj = (byte[]) Uj.clone();
-                    // The key starts as the first 16 bytes of U1. Truncating each U before the XOR
-                    // gives the same bytes as truncating the full 20-byte XOR at the end.
-                    System.arraycopy(Uj, 0, derivedKey, 0, 16);
+                    // The block starts as the first blockLen bytes of U1. Truncating each U before
+                    // the XOR gives the same bytes as truncating the full 20-byte XOR at the end.
+                    System.arraycopy(Uj, 0, derivedKey, offset, blockLen);
                     mac.init(key);
                     // Rounds 2 to 2500 each feed the previous full 20-byte U back into HMAC and
-                    // XOR its first 16 bytes into the key, for 2500 HMAC rounds in all.
+                    // XOR its first blockLen bytes into the block, for 2500 HMAC rounds in all.
                     for (int c = 1; c < 2500; c++) {
                         mac.update(Uj);
                         Uj = (byte[]) mac.doFinal().clone();
-                        xorBlocks(derivedKey, Uj);
+                        xorBlocks(derivedKey, offset, Uj, blockLen);
                         mac.init(key);
                     }
                     mac.doFinal();
-                    // Setting dkLen to zero makes the loop body run exactly once.
-                    dkLen = 0;
+                    // Move on to the next block until the whole key is derived.
+                    offset += blockLen;
+                    dkLen -= blockLen;
+                    blockIndex++;
                 }
-                // A stored key whose decoded length is not 16 bytes never matches.
                 return Arrays.equals(derivedKey, masterKey);
             } catch (Exception e) {
                 new StringBuilder("checkPassword").append(e);
@@ -74,9 +83,9 @@
         return PasswordHasher.Verifier.verify(settings.getSharedMasterPassword(), passwordString);
     }
 
-    private static void xorBlocks(byte[] result, byte[] block) {
-        for (int i = 0; i < 16; i++) {
-            result[i] ^= block[i];
+    private static void xorBlocks(byte[] result, int offset, byte[] block, int length) {
+        for (int i = 0; i < length; i++) {
+            result[offset + i] ^= block[i];
         }
     }
 
